The date preference trusts any stored string that merely looks like "digits-digits-digits". A stored value such as "2021-2-30" or "2021-13-1" is silently rolled into a different date. A month of 0 is ignored and the dialog shows today. A year too long for an int throws and breaks the settings screen. Any stored date that does not exist, or cannot be read, should be treated like a missing one and fall back to the default date.

Today getDay, getMonth and getYear each read the persisted string on their own and check it against VALIDATION_EXPRESSION. They then split it and call Integer.valueOf on one part. The pattern only checks shape. "[0-1]*[0-9]" accepts "0", "13" or "19" as a month, and "[0-3]*[0-9]" accepts "0" or "39" as a day. The year group can be any number of digits. getCalendar passes the parts to calendar.set, and Calendar is lenient. So "2021-2-30" turns into March 2, 2021, and "2021-13-1" turns into January 2022. A stored month of "0" becomes -1 after the subtraction. The non-negative check in getCalendar then skips set altogether, so the picker shows the current moment rather than defaultDate. A year like "99999999999" overflows, and Integer.valueOf throws NumberFormatException. That exception reaches onCreateDialogView and getDisplayString, and the settings screen calls getDisplayString to build its summary.

I want one place that decides whether the stored date is usable. I will add a private helper that reads the string once and checks the pattern. It parses all three parts inside a try that catches NumberFormatException. It requires a year of at least 1, a zero-based month between Calendar.JANUARY and Calendar.DECEMBER, and a day between 1 and the actual maximum for that month and year. To get that maximum I clear a fresh Calendar, set it to the first of the month, and call getActualMaximum(DAY_OF_MONTH). The helper returns the three values or null, and each getter falls back to defaultDate on null, as it already does for a missing or non-matching string. Validating all three parts together also means the three getters can no longer disagree about whether the string is valid.

I could tighten VALIDATION_EXPRESSION to real month and day ranges instead. But a regex cannot know that February 2021 has 28 days or that April has 30. It also cannot stop an overflowing year without capping the digit count. Checking against Calendar handles leap years naturally: "2024-2-29" stays valid and "2023-2-29" falls back. I keep the pattern as a cheap shape check before splitting, and its comment stays true.

Here are the examples under the new code. "2021-2-30" gives a day maximum of 28 for February 2021, so it falls back to defaultDate instead of showing "Mar 2, 2021". "2021-0-5" gives month -1, so it falls back to defaultDate instead of today's moment. These differ when setDefaultDate was called. "99999999999-1-1" no longer throws and also falls back. A well-formed "2021-3-15" still yields year 2021, month 2 and day 15, exactly as before. Leading zeros such as "2021-03-05" still parse. The stored format and convertToPersistedString are untouched, so values that AppSettings and the tests write keep reading back the same. The header comment says the getters fall back when the string "does not match", so I will extend it to cover out-of-range and unparsable values.

A test should check four things. Impossible dates (day 0, month 0, month 13, February 30, February 29 of a non-leap year) and an oversized year all yield defaultDate from getCalendar. February 29 of a leap year is kept. Every value produced by convertToPersistedString round-trips unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a date in a dialog and stores it as a "year-month-day" string in the
  * preference's persisted value. onCreateDialogView seeds a DatePicker from getCalendar, which
  * builds a Calendar from getYear, getMonth and getDay. Each of those re-reads and re-checks the
- * persisted string, and falls back to defaultDate when it is missing or does not match. On a
+ * persisted string, and falls back to defaultDate when it is missing, does not match, cannot be
+ * parsed or names a date that does not exist. On a
  * positive close, onDialogClosed writes the picker's values back through convertToPersistedString,
  * so the stored month is one-based while Calendar and DatePicker count months from zero.
  */
@@ -119,37 +120,52 @@
 
 	// persisted string is expected to be in format: yyyy-M-d
 	// Note the persisted month is one-based.
+	/*
+	 * Returns year, zero-based month and day from the persisted string, or null when it is missing,
+	 * malformed, too large to parse or names a date that does not exist.
+	 */
+	private int[] getPersistedDate() {
+		String persistedString = getPersistedString(defaultValue);
+		if (persistedString == null
+				|| !persistedString.matches(VALIDATION_EXPRESSION)) {
+			return null;
+		}
+		String[] persistedVals = persistedString.split("-");
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(persistedVals[0]);
+			month = Integer.parseInt(persistedVals[1]) - 1;
+			day = Integer.parseInt(persistedVals[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return null;
+		}
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+		if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	private int getDay() {
-		String persistedString = getPersistedString(defaultValue);
-		if (persistedString != null
-				&& persistedString.matches(VALIDATION_EXPRESSION)) {
-			String[] persistedVals = persistedString.split("-");
-			return Integer.valueOf(persistedVals[2]);
-		} else {
-			return defaultDate.get(Calendar.DAY_OF_MONTH);
-		}
+		int[] persistedDate = getPersistedDate();
+		return persistedDate != null ? persistedDate[2] : defaultDate.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private int getMonth() {
-		String persistedString = getPersistedString(defaultValue);
-		if (persistedString != null
-				&& persistedString.matches(VALIDATION_EXPRESSION)) {
-			String[] persistedVals = persistedString.split("-");
-			return Integer.valueOf(persistedVals[1]) - 1;
-		} else {
-			return defaultDate.get(Calendar.MONTH);
-		}
+		int[] persistedDate = getPersistedDate();
+		return persistedDate != null ? persistedDate[1] : defaultDate.get(Calendar.MONTH);
 	}
 
 	private int getYear() {
-		String persistedString = getPersistedString(defaultValue);
-		if (persistedString != null
-				&& persistedString.matches(VALIDATION_EXPRESSION)) {
-			String[] persistedVals = persistedString.split("-");
-			return Integer.valueOf(persistedVals[0]);
-		} else {
-			return defaultDate.get(Calendar.YEAR);
-		}
+		int[] persistedDate = getPersistedDate();
+		return persistedDate != null ? persistedDate[0] : defaultDate.get(Calendar.YEAR);
 	}
 
 }
